Every page-indicator dot is hard-wired to the same grey diffuse colour, set once while its material is built, with no way to pick another tint at creation or later. That makes it impossible to theme the indicator, for example to match a light or dark wallpaper, or to give the current page a different colour, without reaching into the dot's material list. I would like the tint to be choosable when a dot is created and changeable afterwards. Existing callers that create dots with the current arguments must keep today's grey.

Right now the dot's look is fixed in loadDotMaterial. After the textures are attached, three always and the mask only when it is not null, the material gets its colour uniforms from literals. Ambient and Specular are black, Diffuse is 0.59, 0.59, 0.59 with alpha 1.0, and StyleAlpha is 0. The Material is a local variable. It is placed as the only entry of materials(), and no reference to it is kept. So once the constructor returns, the only way to change the dot's colour is to fish the material back out of materials() by index and know the uniform name. That is fragile, and it leaks the shader's internals to callers.

The need is simple: the diffuse tint should be a property of the dot. A caller should be able to choose it up front and change it later. PageIndicator already treats each dot as having its own Material so it can set Offset per dot, according to the header comment. Per-dot tinting fits that model without sharing problems, because no two dots share a Material even though they share the MaterialDef.

I add a second constructor that takes red, green, blue and alpha tint components. The existing six-argument constructor delegates to it with the old grey, a new DEFAULT_TINT of 0.59f for the three colour channels and 1.0f for alpha. Every caller that builds dots today with the six-argument form, like PageIndicator's new IndicatorDot(this, super.mXContext, 0.0f, 0.0f, this.dotWidth, this.dotWidth), gets exactly the same Diffuse values as before. The tint is held in four private fields, assigned in the constructor body before loadDotMaterial runs. This is the same ordering constraint the comment on indicator already spells out, and I mention it next to the fields so it is not broken later. loadDotMaterial then reads those fields for the Diffuse uniform instead of the literals.

To allow changes after construction, I keep the built material in a private dotMaterial field, assigned right after it is added to materials(). I also add a public setDotTint that stores the new components and pushes them into Diffuse on that material. Setting a uniform on a material that is already attached probably takes effect on the next frame. PageIndicator appears to rely on the same behaviour when it adjusts Offset per dot, though that still has to be checked.

I considered alternatives the code suggests. One is passing a ShortColor, since the super call already builds one. But that colour is the rectangle's own fill, not the shader's Diffuse, and I would have to convert bytes to floats through accessors I am not sure exist. Floats match setColorValue directly. Another option is to let setDotTint rebuild the whole material. That would be wasteful, would redo the texture loads through dimenProvider, and would reset whatever Offset PageIndicator has set. Updating one uniform avoids all of that.

Edge cases are few. setDotTint only runs on a constructed dot, and construction always assigns dotMaterial, so no null case arises. I do not clamp the components. The existing code passes raw floats to setColorValue, and values outside 0 to 1 are the shader's business. The tint alpha is independent of DrawAlpha, which keeps being driven through setAlphaMaterialId. PageIndicator's getAlpha on the first dot therefore returns the same thing as today. Ambient, Specular, Shininess, StyleAlpha and the blend mode are untouched. The header comment gains a sentence about the tint so it stays accurate.

For examples, a dot built with the six-argument constructor sets Diffuse to 0.59, 0.59, 0.59, 1.0 today and still does afterwards. A dot built with tint 1.0, 0.5, 0.0, 1.0 gets Diffuse 1.0, 0.5, 0.0, 1.0, which the present lines cannot produce at all. A later setDotTint(0.2f, 0.2f, 0.2f, 0.8f) on either dot changes Diffuse on that dot's material to 0.2, 0.2, 0.2, 0.8 and leaves other dots alone.

A test should pin down three things. The six-argument constructor yields the old grey. The tinted constructor's values reach the Diffuse uniform. setDotTint affects only the dot it is called on, and the material in materials() stays the same instance as dotMaterial.

@@ -3,7 +3,8 @@
  * whose textures come from the owning PageIndicator's dimenProvider. The material definition is
  * looked up in the file manager first and loaded and cached on a miss, so later dots reuse it.
  * Each dot still creates a separate Material, which lets PageIndicator set the Offset uniform of
- * each dot independently.
+ * each dot independently. The same separation lets each dot carry its own diffuse tint, chosen at
+ * construction and changeable later through setDotTint.
  */
 package com.mitara.launcher.widget;
 
@@ -22,11 +23,45 @@
      */
     final PageIndicator indicator;
     
+    /** Diffuse tint used for the colour channels when no tint is given. */
+    static final float DEFAULT_TINT = 0.59f;
+    
+    /**
+     * Diffuse tint of the dot; like indicator, it is assigned before loadDotMaterial runs.
+     */
+    private float tintRed;
+    private float tintGreen;
+    private float tintBlue;
+    private float tintAlpha;
+    
+    /** The dot's own material, kept so the tint can be changed after construction. */
+    private Material dotMaterial;
+    
     public IndicatorDot(PageIndicator indicator, XContext ctx, float x, float y, float width, float height) {
+        this(indicator, ctx, x, y, width, height, DEFAULT_TINT, DEFAULT_TINT, DEFAULT_TINT, 1.0f);
+    }
+    
+    public IndicatorDot(PageIndicator indicator, XContext ctx, float x, float y, float width, float height,
+            float tintRed, float tintGreen, float tintBlue, float tintAlpha) {
         super(ctx, x, y, width, height, 1, 1, new ShortColor(255, 0, 0, 255));
         this.indicator = indicator;
+        this.tintRed = tintRed;
+        this.tintGreen = tintGreen;
+        this.tintBlue = tintBlue;
+        this.tintAlpha = tintAlpha;
         this.setTouchable(false);
         loadDotMaterial();
+    }
+    
+    /**
+     * Changes the diffuse tint of this dot only; other dots keep their own tint.
+     */
+    public void setDotTint(float red, float green, float blue, float alpha) {
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+        this.tintAlpha = alpha;
+        this.dotMaterial.setColorValue("Diffuse", red, green, blue, alpha);
     }
     
     private void loadDotMaterial() {
@@ -54,7 +89,7 @@
         material.addTexture(styleTexture, "StyleMap");
         material.setBlendMode(5);
         material.setColorValue("Ambient", 0.0f, 0.0f, 0.0f, 1.0f);
-        material.setColorValue("Diffuse", 0.59f, 0.59f, 0.59f, 1.0f);
+        material.setColorValue("Diffuse", this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha);
         material.setColorValue("Specular", 0.0f, 0.0f, 0.0f, 1.0f);
         material.setFloatValue("Shininess", 10.0f);
         material.setFloatValue("ParallaxHeight", 0.0f);
@@ -67,5 +102,6 @@
         // Clearing first leaves this material as the list's only entry.
         this.materials().clear();
         this.materials().add(material);
+        this.dotMaterial = material;
     }
 }
